On the account and safety screen, a tap on the QQ or WeChat row is decided by the text the row happens to show. Before the linked accounts have been read, or just after a bind or unbind, that text can be out of date, so the tap can open the unbind screen for an account no longer linked, or start authorization for one that already is. The tap should follow the actual links. If they are not currently known, it should wait for a fresh answer and then act, unless another row is tapped first. Row texts should stay as they are.

The QQ and WeChat rows treat their labels as state. In onClick, the QQ branch compares the text of tv_account_qq_num with user_personal_not_bind_yet. If they are equal it calls vm.thirdLoginAuthorize(1), and otherwise it opens ActivityUnbindThirdAccount with type 1. The WeChat branch does the same with its own label and type 2. The label is only a rendering of the last list delivered through thirdAccountResult, so the decision is only as good as that rendering.

The first weak moment is right after the screen opens. initData calls vm.getThirdAccountInfo() and the answer comes later through the observer. Until then the label holds whatever the layout gives it, which I would still have to check. If that is the not-bound text, a linked user is sent to authorize again, and if it is anything else, an unlinked user is sent to unbind. No initial text is right for both.

The second is after a change. When the unbind screen returns RESULT_OK, onActivityResult asks for the list again but leaves the label alone. Say the QQ label reads "sky". Until the new list arrives it still reads "sky", so another tap opens the unbind screen for a link that is already gone. A successful bind has the mirror problem: the label still carries the not-bound text, and a tap starts a second authorization.

There is also a smaller flaw in comparing text at all. If the third-party name happens to equal the not-bound wording, the row shows that name, the comparison succeeds, and a linked account can never reach the unbind screen from here. That is unlikely, but it shows that a display string is the wrong thing to ask.

So I want the screen to keep the list itself in thirdAccounts and let both the labels and the taps read from it. The important part is that the field has three meanings: null for not currently known, an empty list for no links, and a filled list for the links. The label cannot express the first of these, and that is exactly where the present decisions go wrong.

The simplest alternative is to disable the two rows until the list arrives. I decide against it because thirdAccountResult is the only signal I have that the request ended. If a failed request delivers nothing there, which I would have to check in the view model, the rows would stay dead. A loading flag that blocks repeated requests has the same trap. Ignoring early taps silently is no better, since the user would simply have to guess when to try again.

Instead, a tap made while the list is unknown is remembered in heldThirdType and the list is requested again. When the answer arrives, the observer stores it, redraws both labels, clears the held type and then carries the tap out. Asking again on each such tap costs an occasional duplicate request, but it means a lost answer is recovered by the next tap. A second answer finds nothing held, so one tap leads to one action.

The order inside these steps matters. The held type is set before the request goes out, and requestThirdAccounts sets thirdAccounts to null before it calls the view model. If the view model were to answer synchronously, the observer would then still find the tap and its fresh list would not be wiped afterwards. Likewise the observer clears heldThirdType before acting on it.

A held tap must not surprise someone who has moved on. If the user taps QQ and then the phone row, opening an unbind screen later would be wrong, so onClick drops any held tap first and only the QQ and WeChat branches can set it again. Tapping QQ and then WeChat while the list is unknown therefore leaves WeChat as the one carried out. LiveData delivers only to an active observer, so a user who leaves for the home screen and comes back may see the held tap completed on return, which I find acceptable.

The observer accepts a null list, and today null leaves both labels at the not-bound text. I keep that reading by storing t.orEmpty(). Treating null as unknown would be risky: if the view model uses null for a user without links, that user's taps would ask forever and never reach authorization. Where a list holds two entries of one type, the present loop lets the later one overwrite the label, so the lookup uses lastOrNull and shows the same name. Entries of other types remain ignored.

Every point where the links may change has to forget the old list. The initial load, a successful bind and a successful unbind all go through requestThirdAccounts. The authorization observer also sets the field to null just before vm.bindLoginUser(t), because from then on the old list may be wrong at any moment. If that bind fails, the next tap on either row reads the links again before acting. That is one extra round trip, but never a decision made on a guess. A tap during the bind can still get an answer taken before the bind finishes, and it then starts authorization as it would now.

Take the unbind example again under the new lines. The label reads "sky" while the refresh runs, but thirdAccounts is null, so a QQ tap holds type 1 and asks again. When an empty list arrives, the label turns to the not-bound text and vm.thirdLoginAuthorize(1) is called. If instead the list holds a type 1 entry named "sky", the label shows "sky" and ActivityUnbindThirdAccount opens with type 1 and REQUEST_CODE_UNBIND_THIRD.

The visible cost is that a tap during loading no longer reacts at once, and if no answer ever comes it shows nothing. I do not add a message, because that needs a new string resource and the wording is a separate choice. The labels also keep their old text while a refresh runs, as they do now. Since both rows follow the same rule, I give them shared functions keyed by type, with THIRD_TYPE_QQ and THIRD_TYPE_WECHAT standing for the 1 and 2 already used.

Existing tests open this activity through Robolectric, so the behaviour can be driven from there with a controllable view model. A test should pin that a tap before the first list starts nothing, that an empty list then leads to authorization, and that a matching entry leads to the unbind screen with the right type. It should also cover a tap between a successful unbind and the refreshed list, a held tap cancelled by tapping another row, a second list that triggers no second action, and a linked account whose name equals the not-bound text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's phone, email, QQ and WeChat links, password and account
  * removal. Phone and email come from the login user stored by TSmartApi and are cached in two
- * fields. The QQ and WeChat labels come from the view model's third-party account list. Taps
- * either start a child screen for a result or begin a third-party authorization in the view model.
+ * fields. The QQ and WeChat labels come from the view model's third-party account list, and a tap
+ * on either row is decided by the same list; a tap made while the list is not known waits for it.
+ * Taps either start a child screen for a result or begin a third-party authorization in the view
+ * model.
  * Authorization results lead to a bind call, and a successful bind, unbind, or phone/email change
  * refreshes the matching part of the screen.
  */
@@ -35,6 +37,13 @@
         const val REQUEST_CODE_BIND_ACCOUNT = 101
         const val REQUEST_CODE_MODIFY_ACCOUNT = 102
         const val REQUEST_CODE_UNBIND_THIRD = 103
+
+        /**
+         * Account types as they appear in ThirdUserInfo; the authorization call and the unbind
+         * screen take the same values.
+         */
+        private const val THIRD_TYPE_QQ = 1
+        private const val THIRD_TYPE_WECHAT = 2
     }
 
     /**
@@ -44,6 +53,19 @@
     var phoneNumber: String? = ""
     var emailNumber: String? = ""
 
+    /**
+     * The third-party accounts linked to the signed-in user. Null means the links are not known
+     * at the moment, because they have not been read yet or may just have changed; an empty list
+     * means that nothing is linked.
+     */
+    private var thirdAccounts: List<ThirdUserInfo>? = null
+
+    /**
+     * The account type of a QQ or WeChat tap that waits for the links to be read, or null when no
+     * tap is waiting.
+     */
+    private var heldThirdType: Int? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_account_and_safe
     }
@@ -54,7 +76,7 @@
      */
     override fun initData() {
         updateAccountInfo()
-        vm.getThirdAccountInfo()
+        requestThirdAccounts()
     }
 
     override fun initUi() {
@@ -70,20 +92,20 @@
     override fun initLiveData() {
         vm.thirdAccountResult.observe(this, object : Observer<List<ThirdUserInfo>> {
             override fun onChanged(t: List<ThirdUserInfo>?) {
-                // Both labels are reset to the not-bound text before the list is applied, so an
-                // account missing from a new list no longer shows its old name.
-                findViewById<TextView>(R.id.tv_account_qq_num).text =
-                    resources.getString(R.string.user_personal_not_bind_yet)
-                findViewById<TextView>(R.id.tv_account_wechat_num).text =
-                    resources.getString(R.string.user_personal_not_bind_yet)
-                t?.forEach {
-                    // Type 1 fills the QQ label and type 2 the WeChat label; any other type is
-                    // ignored.
-                    when (it.type) {
-                        1 -> findViewById<TextView>(R.id.tv_account_qq_num).text = it.thirdName
-                        2 -> findViewById<TextView>(R.id.tv_account_wechat_num).text =
-                            it.thirdName
-                    }
+                // A null answer counts as no links, not as unknown, so a user without any linked
+                // account can still start a bind.
+                thirdAccounts = t.orEmpty()
+                // Both labels are set on every answer, so an account missing from a new list no
+                // longer shows its old name. Types other than these two are ignored.
+                showThirdAccount(THIRD_TYPE_QQ, R.id.tv_account_qq_num)
+                showThirdAccount(THIRD_TYPE_WECHAT, R.id.tv_account_wechat_num)
+
+                // A waiting tap is cleared before it is carried out, so a further answer does not
+                // repeat it.
+                val type = heldThirdType
+                heldThirdType = null
+                if (type != null) {
+                    openThirdAccount(type)
                 }
             }
         })
@@ -92,6 +114,9 @@
             // A successful authorization goes straight to binding that third-party user to the
             // signed-in account.
             override fun onChanged(t: ThirdLoginBean) {
+                // From here on the links may change at any moment, so the old list no longer
+                // decides what a tap does.
+                thirdAccounts = null
                 vm.bindLoginUser(t)
             }
         })
@@ -114,7 +139,7 @@
                 // new name.
                 if (t == true) {
                     playToast(getString(R.string.user_bind_success))
-                    vm.getThirdAccountInfo()
+                    requestThirdAccounts()
                 }
             }
         })
@@ -122,6 +147,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A new tap replaces one that still waits for the links, so no screen opens later for a
+        // row the user has moved on from.
+        heldThirdType = null
         when (v.id) {
             R.id.tv_account_phone_bg -> {
                 // A bound phone opens the modify flow with request code 102; an unbound one opens
@@ -147,27 +175,8 @@
                     startActivityForResult(intent, REQUEST_CODE_BIND_ACCOUNT)
                 }
             }
-            R.id.tv_account_qq_bg -> {
-                // Whether QQ is bound is judged from the label text, so it rests on the label
-                // being set by the thirdAccountResult observer; not-bound text starts
-                // authorization with type 1, any other text opens the unbind screen with type 1.
-                if (findViewById<TextView>(R.id.tv_account_qq_num).text == resources.getString(R.string.user_personal_not_bind_yet)) {
-                    vm.thirdLoginAuthorize(1)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("type", 1)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
-            }
-            R.id.tv_account_wechat_bg -> {
-                if (findViewById<TextView>(R.id.tv_account_wechat_num).text == resources.getString(R.string.user_personal_not_bind_yet)) {
-                    vm.thirdLoginAuthorize(2)
-                } else {
-                    val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
-                    intent.putExtra("type", 2)
-                    startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
-                }
-            }
+            R.id.tv_account_qq_bg -> onThirdAccountClick(THIRD_TYPE_QQ)
+            R.id.tv_account_wechat_bg -> onThirdAccountClick(THIRD_TYPE_WECHAT)
             R.id.tv_account_modify_psw_bg -> {
                 // The password screen opens only if a phone or email is on record, and both values
                 // are passed even when one is empty; with neither, the tap does nothing.
@@ -199,7 +208,61 @@
         } else if (requestCode == REQUEST_CODE_MODIFY_ACCOUNT && resultCode == Activity.RESULT_OK) {
             updateAccountInfo()
         } else if (requestCode == REQUEST_CODE_UNBIND_THIRD && resultCode == Activity.RESULT_OK) {
-            vm.getThirdAccountInfo()
+            requestThirdAccounts()
+        }
+    }
+
+    /**
+     * Forgets the known links and asks the view model for them again. The labels keep their text
+     * until thirdAccountResult fires.
+     */
+    private fun requestThirdAccounts() {
+        thirdAccounts = null
+        vm.getThirdAccountInfo()
+    }
+
+    /**
+     * Returns the linked account of the given type, or null if there is none or the links are not
+     * known. The last entry counts if a type occurs more than once.
+     */
+    private fun findThirdAccount(type: Int): ThirdUserInfo? {
+        return thirdAccounts?.lastOrNull { it.type == type }
+    }
+
+    private fun showThirdAccount(type: Int, labelId: Int) {
+        val account = findThirdAccount(type)
+        if (account == null) {
+            findViewById<TextView>(labelId).text =
+                resources.getString(R.string.user_personal_not_bind_yet)
+        } else {
+            findViewById<TextView>(labelId).text = account.thirdName
+        }
+    }
+
+    /**
+     * Acts on the tap at once if the links are known. Otherwise the tap is held and the links are
+     * requested again, so a tap also recovers from an earlier request that got no answer.
+     */
+    private fun onThirdAccountClick(type: Int) {
+        if (thirdAccounts == null) {
+            heldThirdType = type
+            requestThirdAccounts()
+        } else {
+            openThirdAccount(type)
+        }
+    }
+
+    /**
+     * Starts authorization for an account that is not linked and opens the unbind screen for one
+     * that is. Call it only while the links are known.
+     */
+    private fun openThirdAccount(type: Int) {
+        if (findThirdAccount(type) == null) {
+            vm.thirdLoginAuthorize(type)
+        } else {
+            val intent = Intent(this, ActivityUnbindThirdAccount::class.java)
+            intent.putExtra("type", type)
+            startActivityForResult(intent, REQUEST_CODE_UNBIND_THIRD)
         }
     }
 
